Looking up the pattern for a brush spells out building a pattern and registering it twice, once for brushes that can be cached and once for those that cannot. Anyone who changes how patterns are registered must remember both copies, and missing one would affect only some brushes. State that step once, with the same patterns shared, created and registered as today.

getPattern has three outcomes. A cacheable brush already in patternCache gets the stored pattern. A cacheable brush seen for the first time gets a new pattern, which is put into patterns under its name and added to patternCache. Any other brush gets a new pattern that is put into patterns and nothing more. The last two outcomes differ only in the patternCache.add call, yet the create and put lines are written out in full in both branches, one of them nested two levels deep. The negated contains test also places the simple hit case last, and result starts as null only so that the branches can fill it in.

The real question is whether a finished pattern already exists. I therefore answer that first and return from patternCache straight away on a hit. Everything after that point needs a new pattern, so create and put stand there once, and the only remaining condition is whether to remember the pattern for the brush. The result variable can then be final and is never null as a placeholder. I considered keeping the nested branches and moving the two shared lines into a private helper, but that leaves the shape of the method as it is and adds a jump for the reader. I also considered calling patternCache.get and testing for null in place of contains. That depends on what get does on a miss, which still has to be checked, so I keep the contains test.

The cacheability answer is needed twice, before the lookup and after creation, so I hold it in a local and ask PatternCache.isCacheable only once per call, as happens now. The contains call stays behind it in a short-circuit condition, so patternCache is still never consulted for a brush it does not accept. The order on a miss also holds: create, then put into patterns, then add to patternCache. If create throws, neither collection has been touched, exactly as before.

Take a cacheable brush A requested twice. Under the present lines the first call finds contains false, creates a pattern, puts it and adds it; the second call finds contains true and returns that same object. Under the new lines the first call passes the early return, runs create, put and add, and the second returns from the cache. Now take a brush B for which isCacheable is false, also requested twice. Both versions create and register a pattern on each call, giving two separate objects, and neither adds anything to patternCache.

A test should pin down exactly those two cases: the same instance for a repeated cacheable brush, and distinct instances for a repeated uncacheable one. It should also confirm that an uncacheable brush's pattern is registered in patterns, since that is the part a slip in the merged path could lose. The signature and results of getPattern stay as they are, so callers need no change.

@@ -132,24 +132,18 @@
 	 */
 	public com.aspose.tasks.private_.paths.PdfPattern getPattern(com.aspose.tasks.private_.drawing.BrushBase brush)
 	{
-		com.aspose.tasks.private_.paths.PdfPattern result = null;
-		if (com.aspose.tasks.private_.paths.PatternCache.isCacheable(brush))
-		{
-			if (!patternCache.contains(brush))
-			{
-				result = com.aspose.tasks.private_.paths.PdfPattern.create(brush, document);
-				patterns.put(result.getName(), result);
-				patternCache.add(brush, result);
-			}
-			else
-			{
-				result = patternCache.get(brush);
-			}
-		}
-		else
-		{
-			result = com.aspose.tasks.private_.paths.PdfPattern.create(brush, document);
-			patterns.put(result.getName(), result);
+		final boolean cacheable = com.aspose.tasks.private_.paths.PatternCache.isCacheable(brush);
+		if (cacheable && patternCache.contains(brush))
+		{
+			return patternCache.get(brush);
+		}
+
+		final com.aspose.tasks.private_.paths.PdfPattern result = com.aspose.tasks.private_.paths.PdfPattern
+				.create(brush, document);
+		patterns.put(result.getName(), result);
+		if (cacheable)
+		{
+			patternCache.add(brush, result);
 		}
 		
 		return result;
